The permission flow on the startup screen is harder to follow than it needs to be. The decision to launch the main screen is spread over two nested branches that both end in the same call. The "is anything missing" check and the "did the user grant everything" check each use a mutable flag and a break. The request code is a bare number. Please flatten this logic so the launch-or-ask decision reads in one place and the grant check can be unit-tested. What the user sees, including the three-second delay, the dialog and the permission list, must not change.

The activity asks for runtime permissions in onCreate through requestPermissionsIfNeeded. That method has an outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and an inner test on hasMissingPermissions(). Two of its three leaves do the same thing: they call initPresenter(). The only real branch is "on M or later and something is missing", which leads to ActivityCompat.requestPermissions. Everything else schedules the launch. The nesting hides that. The comment on initPresenter says every granted path must reach that call, and right now a reader has to trace two separate else branches to confirm it.

hasMissingPermissions builds a local isMissingPermission flag, sets it to true on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, breaks, and returns the flag. onRequestPermissionsResult repeats the same pattern on grantResults with isAllPermissionGranted. It starts the flag at true, flips it on the first non-granted result, shows the dialog inside the loop, breaks, and then tests the flag again after the loop to decide whether to call initPresenter. The decision between launching and showing the dialog is therefore split across the loop body and a later if. That is the awkward part. The request code 1050 also appears only as a literal in the requestPermissions call.

I want requestPermissionsIfNeeded to become a single if/else. If the SDK is at least M and hasMissingPermissions() is true, it requests. Otherwise it calls initPresenter once. The && short-circuits, so below M the permission check is still never run, which matches the present nesting. I'll add a short comment explaining why only M and later ask at all. I'll keep the existing // 申请权限 marker on the request branch.

hasMissingPermissions can return true from inside the loop and false after it. That removes the flag and the local array variable and keeps the same early exit on the first ungranted permission. The original Chinese comment says to stop scanning as soon as an ungranted one is found and return true. It stays accurate, and it now sits right above the return that does exactly that. I'm leaving the @TargetApi annotation and getRequiredPermissions alone. The list of five permissions, and its comment that the check and the request share it, are still correct.

For the result callback I'll pull the grant test into a small static helper, isAllGranted(int[]). It returns false on the first result that is not PERMISSION_GRANTED and true otherwise. onRequestPermissionsResult then reads as a plain if/else: launch when all are granted, show the dialog when not. I'm making the helper package-private and static on purpose. It depends on nothing in the activity, so a plain JVM test can pin its behaviour without an Android runtime. Keeping it inside the activity rather than in a utility class keeps the change local to this screen's job.

I considered reusing one helper for both checks by first collecting checkSelfPermission results into an int[] and passing that to isAllGranted. It would remove one loop, but it would query every permission even after the first failure, and it builds a throwaway array just to share three lines. The two loops iterate over different things, permission names versus result codes, so two small early-return loops are clearer than forcing them through one shape.

The request code becomes a named private static final int, PERMISSION_REQUEST_CODE, still with the value 1050. Its value is unchanged because nothing about the request itself should differ. I'm deliberately not starting to compare requestCode in onRequestPermissionsResult. Today any callback schedules the launch or shows the dialog regardless of the code, and changing that would be a behaviour change this refactor isn't meant to make. The constant's comment says that the callback does not compare against it, and the callback's own comment keeps saying the request code is not checked.

The edge cases need to survive exactly. An empty grantResults, which Android can deliver when the request is interrupted, currently leaves isAllPermissionGranted at true and calls initPresenter. With the helper, the loop body never runs, isAllGranted returns true, and initPresenter is called, so that is the same outcome. I'm rewording the comment on that path to say an empty array counts as granted. The old wording, "leaves the flag true", would be false once the flag is gone.

Two concrete examples. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today the loop sets the flag false at index 1, shows the dialog, and breaks, and the later if skips initPresenter. With the new lines, isAllGranted returns false at index 1, the else branch shows the dialog once, and initPresenter is not called. Now take five PERMISSION_GRANTED entries. Both versions run the loop to the end and call initPresenter exactly once, which posts LaunchMainRunnable with the unchanged 3000L delay.

The dialog is shown exactly once in both versions, because the old code broke out of the loop right after showing it and the new code shows it from a single else. So a user who denies two permissions still sees one dialog, not two. Its buttons, OpenSettingsListener and FinishDialogListener, are untouched. OpenSettingsListener calls openAppSettings on this activity, and that method keeps its name and package-private visibility, so that caller compiles as before. Other code refers to the class by name and probably holds a PortalActivity field, and neither is affected by private method bodies changing.

Nothing else in the file needs to move. onDestroy still removes all callbacks from launchHandler, and onBackPressed is still a no-op. The comment on initPresenter, that every granted path must reach it, is now easier to verify: there is one call in requestPermissionsIfNeeded and one in onRequestPermissionsResult.

For tests, isAllGranted should be checked with an empty array (true), an all-granted array (true), and a single PERMISSION_DENIED at the first, middle or last position (false each time). On a device or Robolectric, an activity test could fake a callback with one denied entry. It should assert that the dialog appears and that no runnable is pending on the handler. Another case should fake a callback with all entries granted and assert that a delayed runnable is queued.

@@ -34,18 +34,21 @@
    */
   private final Handler launchHandler = new Handler();
 
+  /**
+   * Request code passed to ActivityCompat.requestPermissions. onRequestPermissionsResult does not
+   * compare against it.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1050;
+
   private void initPresenter() {
     // Only LaunchMainRunnable opens MainActivity, so every granted path must reach this call.
     launchHandler.postDelayed(new LaunchMainRunnable(this), 3000L);
   }
 
   private void requestPermissionsIfNeeded() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (hasMissingPermissions()) {// 申请权限
-        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1050);
-      } else {
-        initPresenter();
-      }
+    // Below API 23 permissions are granted at install time, so only newer releases may need to ask.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermissions()) {// 申请权限
+      ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
     } else {
       initPresenter();
     }
@@ -53,20 +56,13 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private boolean hasMissingPermissions() {
-
-    boolean isMissingPermission = false;
-
-    String[] requiredPermissions = getRequiredPermissions();
-    for (String permission : requiredPermissions) {
-
+    for (String permission : getRequiredPermissions()) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         // 只要检测到有未授权的就停止遍历，返回true
-        isMissingPermission = true;
-        break;
+        return true;
       }
     }
-
-    return isMissingPermission;
+    return false;
   }
 
 	/**
@@ -132,20 +128,24 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // The request code is not checked. An empty grantResults leaves the flag true, so the launch
-    // is scheduled; the first denial shows the dialog and stops the scan.
-    boolean isAllPermissionGranted = true;
+    // The request code is not checked. An empty grantResults counts as granted, so the launch is
+    // scheduled; any denial shows the dialog once instead.
+    if (isAllGranted(grantResults)) {
+      initPresenter();
+    } else {
+      showPermissionDeniedDialog();
+    }
+  }
 
+  /**
+   * Returns false as soon as one result is not PERMISSION_GRANTED; an empty array counts as granted.
+   */
+  static boolean isAllGranted(@NonNull int[] grantResults) {
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
-        isAllPermissionGranted = false;
-        showPermissionDeniedDialog();
-        break;
+        return false;
       }
     }
-
-    if (isAllPermissionGranted) {
-      initPresenter();
-    }
+    return true;
   }
 }
